When this fragment base class fails to inject, or is re-attached to a different activity, the failure tells almost nothing. A wrong subclass or an unexpected generated component ends in a bare ClassCastException. The re-attach check reports a fixed sentence with no hint of which contexts clashed. Failures should name the fragment class, the component class and the two contexts involved. Injection failures should surface as an IllegalStateException that explains the cause.

The injectFragment method sets injected to true, calls generatedComponent(), and then chains four unchecked casts. It casts the component to LibraryComponentMarker and then to FragmentComponentImpl, it casts this to ControlCenterLibraryFragment, and it casts the provider's result to WidgetDetailDialog. If any assumption is wrong, the only signal is a ClassCastException from the runtime. That exception names two types but not which injection step failed. It also does not say that the base class only supports ControlCenterLibraryFragment. The re-attach path in onAttach(Activity) has a similar gap. When the existing wrapper unwraps to a different activity, a_2.g receives false and the constant message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That call probably raises or logs a failed precondition. Nothing in the text identifies the fragment, the context it was first attached to, or the new activity.

For injection, I want explicit instanceof checks before the casts. Each check throws an IllegalStateException that names getClass().getName() and, for the component, its actual class, or "null" if it is null. I keep generatedComponent() as the first call, so the component is still created in the same order as before. I also keep the LibraryComponentMarker-then-FragmentComponentImpl cast chain, so a successful injection behaves exactly as it does now. I considered catching ClassCastException and rethrowing, but a catch would also swallow failures from widgetDetailDialogProvider.get() and blur which step broke. Checking up front keeps the causes separate.

For the re-attach check, the natural fix is to compute the unwrapped previous context once and reuse it, both for the comparison and for the message. I hold it as Object, so the code does not depend on the declared return type of unwrapContext. Only the mismatch branch gets the longer message, built from the original sentence plus the previous context, the new activity and the fragment class. The matching branch keeps the exact original text and still passes true. Building the string only when the flag is false avoids the concatenation on every ordinary attach. unwrapContext is still called only when a wrapper exists, and initComponent and injectFragment still run afterwards on both branches.

Edge cases: injected is still set to true before the checks, as it is today before the casts. A failed injection therefore does not retry on the next attach, which matches current behaviour. The one change a caller can observe in injection is the exception type. A misconfigured subclass now gets IllegalStateException instead of ClassCastException. ControlCenterLibraryFragment, the only known subclass, passes the this-check unchanged. Tests should pin down three things. A non-library subclass gets an IllegalStateException whose message contains its class name. A component of the wrong type reports that type's name. A second onAttach with a different activity passes false along with text naming both contexts.

Example: a subclass named Foo that is not a ControlCenterLibraryFragment. Today it fails with "business.mine.Foo cannot be cast to business.mine.ControlCenterLibraryFragment", phrased by the runtime. With the checks, it gets "Cannot inject business.mine.Foo: only ControlCenterLibraryFragment subclasses are supported". Second example: a fragment attached to activity A and then attached to B. Today that passes false with the fixed sentence alone. With the change, the same sentence is followed by "Previous context: A, new activity: B, fragment: …", which points directly at the retained fragment.

@@ -102,8 +102,20 @@
         }
         this.injected = true;
         // Requires this to be a ControlCenterLibraryFragment and the generated component to be a
-        // FragmentComponentImpl. The dialog comes from the singleton component's provider.
-        LibraryComponentMarker libraryComponentMarker = (LibraryComponentMarker) generatedComponent();
+        // FragmentComponentImpl; otherwise an IllegalStateException names the offending class.
+        // The dialog comes from the singleton component's provider.
+        Object component = generatedComponent();
+        if (!(this instanceof ControlCenterLibraryFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": only ControlCenterLibraryFragment subclasses are supported");
+        }
+        if (!(component instanceof LibraryComponentMarker) || !(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": generated component is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", expected FragmentComponentImpl");
+        }
+        LibraryComponentMarker libraryComponentMarker = (LibraryComponentMarker) component;
         ((ControlCenterLibraryFragment) this).widgetDetailDialog = (WidgetDetailDialog) ((FragmentComponentImpl) libraryComponentMarker).singletonComponent.widgetDetailDialogProvider.get();
     }
 
@@ -114,10 +126,14 @@
         boolean z;
         // The flag is true when no wrapper exists yet or the existing wrapper unwraps to this
         // activity. a_2.g receives the flag and the message on both paths, before initialization
-        // and injection.
-        if (popupWrapperContext != null && ComponentManagerProvider.unwrapContext(popupWrapperContext) != activity) {
+        // and injection; on a mismatch the message also names both contexts and the fragment.
+        Object previousContext = popupWrapperContext != null ? ComponentManagerProvider.unwrapContext(popupWrapperContext) : null;
+        if (popupWrapperContext != null && previousContext != activity) {
             z = false;
-            com.tiktok.appevents.a_2.g(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            com.tiktok.appevents.a_2.g(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Previous context: " + previousContext
+                    + ", new activity: " + activity
+                    + ", fragment: " + getClass().getName());
             initComponent();
             injectFragment();
         } else {
